The per-section tilt offsets solved during prepare are wrong whenever the tilt range holds no clean sign change. A section already balanced at zero tilt, or one whose torque does not respond to tilt, still ends up almost at the negative limit. So does one that could only get closer to balance at the positive limit. The offset should be the smallest tilt that balances the section. Failing that, it should be the tilt found within the limits that comes closest, and zero when tilt makes no difference. Offsets for ordinary, singly balanced sections should stay the same to within the old search resolution.

The solve looks for the tilt at which the Y torque plus the slip term oISa is zero. It starts with innerBoundary at roll and outerBoundary at -roll, takes the residual tx at the inner end, and halves the bracket ten times. When the product of fx and tx is negative the outer end moves to mid. In every other case the inner end does.

That rule is only sound if the two ends really have opposite signs, and nothing checks this. The present code does call computeForce at outerBoundary, but it never reads the result, because the first pass of the loop overwrites scratchB. So the one value that would reveal a missing bracket is computed and thrown away.

With no sign change, every pass takes the else branch, and the answer slides to within a thousandth of -roll. Take a torque equal to the tilt, a roll of 0.2 and a slip term of -0.5. The residual is -0.3 at 0.2 and -0.7 at -0.2, so the positive limit is clearly the better choice. The present lines return about -0.1998, practically the worst tilt in the range.

The exact zero is worse, because it hits the easiest case. With the same torque and a slip term of 0, tx is 0.2 and the first mid is 0, where fx is exactly 0. The product is zero, not negative, so the inner end moves to 0 and tx becomes 0. From then on no product can be negative, and the result again ends near -0.1998. A section that needs no offset gets nearly the largest one. A section whose torque ignores tilt fares the same, since its residual is constant.

I considered just reading the discarded probe and returning one of the ends when the signs match. That fixes the saturated case, but it leaves the result arbitrary when the residual crosses zero more than once, and it says nothing about a residual that approaches zero inside the range and turns back. The torque is probably not linear in tilt, so I don't want to rely on a single crossing. Also, what we want physically is the least offset that does the job.

So I search outward from zero. The zero-tilt residual comes first, and if it is exactly zero the answer is zero. Otherwise the search takes eight equal steps to each side, probing plus and minus the same tilt in each ring, and stops at the first ring where the residual changes sign. If both sides cross in one ring, I refine both and keep the tilt of smaller magnitude. This needs no array of samples, only the previous residual on each side.

The existing bisection loop is still the right tool once a real bracket is known, so I keep it as its own method, with the inner end now always the one nearer zero. It gets two corrections: an exact zero at mid is returned at once, and the sign test compares signs instead of multiplying. A product of two tiny floats can underflow to zero and look like no sign change, and a comparison doesn't have that problem.

The sign helper treats an outer residual of exactly zero as a crossing. Otherwise a root sitting right on a sample point would be stepped over, and the next ring would start from a zero residual that can never change sign. The inner residual is never zero when a ring begins, because the zero-tilt case returns early and a zero at an outer sample ends the search. A NaN on either side compares false and counts as no crossing, so it can't open a bracket.

When no ring crosses, I use the sample with the smallest absolute residual and narrow in on it, trying half a step to each side, then a quarter, and so on. A candidate replaces the current tilt only if its error is strictly smaller and it lies within the limit. Strictness matters here: the best tilt starts at zero, so a residual that never changes keeps zero. For the slip term of -0.5, the best sample is 0.2 itself and the refinement can't leave the range, so the result is the positive limit rather than the negative one.

For the ordinary case I checked that the result doesn't drift. With a slip term of 0.06 and a roll of 0.2, the root is -0.06. The present code lands within 0.0002 of it. The new search steps by 0.025, sees the residual fall from 0.01 at -0.05 to -0.015 at -0.075, and halves that interval eight times, which gives an error of at most about 0.00005. In general, the old error bound is roll/1024 and the new one roll/4096. The values may differ in the last digits but stay within the old resolution.

The cost goes up. The present code makes 12 probes per section. The new one makes one when zero already balances, 25 when a single side crosses in the last ring, and 33 at the very worst. Preparing the offsets is probably a setup step rather than something done on every simulation tick, though that still has to be checked. Each probe is plain arithmetic, so I accept the increase in exchange for a correct answer.

There is a limit I accept. Two crossings inside one step leave the same sign at both samples, so that pair is not seen as a bracket. The search then goes on outward, and only if nothing crosses does the closest-approach refinement get a chance to find it. More steps would narrow the gap, but an eighth of the range seems a fair balance. The count sits in a named constant so it can be raised.

The probe sequence itself was written out three times, so I gather it into one method that returns the residual. It still passes scratchC as the velocity argument, and I document that this vector is left at zero, since that isn't obvious from the name. The way the slip term is obtained stays as it is, and so does the range, which still runs from -roll to roll. The comments that describe the solve need to state the new rule too.

Tests should pin down five things: a section with no slip and no torque at zero tilt keeps an offset of exactly zero; a halted model, where tilt should have no effect, also keeps zero; a slip term too large to balance gives the limit on the helpful side, for both signs; a single crossing matches the root to within roll/1024; and a residual with two well-separated crossings gives the one nearer zero.

@@ -5,7 +5,9 @@
  * inertiaTerm from the geometry. computeForce projects the relative velocity into that frame,
  * picks an integrand pair from the inner blade speed, and adds drag along the normal and vertical
  * axes. No inflow is carried between calls, so computeForce depends only on its arguments, the
- * flags and boundaryStates. That lets solveRoot probe it repeatedly without saving anything.
+ * flags and boundaryStates. That lets solveRoot probe it repeatedly without saving anything: it
+ * walks outward from zero tilt, so the smallest balancing offset wins, and it settles for the
+ * closest approach it finds when no tilt in range balances the section.
  */
 package net.ZaldeVel.rotor;
 
@@ -23,10 +25,21 @@
  * <p>One pair of integrals is used while the inflow along the flow axis is 
  * slower than the inner blade speed, another pair otherwise. Per-section 
  * angle offsets in <code>boundaryStates</code> are solved in 
- * {@link #prepare}.</p>
+ * {@link #prepare}, which prefers the smallest tilt that balances a section.</p>
  */
 final public class PlanarForceModel implements Rotor
 {
+	/**
+	 * Number of equal steps the trim search takes from zero tilt to each end of its range.
+	 */
+	private static final int TRIM_STEPS = 8;
+
+	/**
+	 * Number of times the trim search halves a step once it has settled on one. Eight halvings of
+	 * an eighth of the tilt limit leave a bracket of 1/2048 of that limit.
+	 */
+	private static final int TRIM_HALVINGS = 8;
+
 	private PhysicsBody vessel;
 
 	/**
@@ -81,12 +94,16 @@
 	private boolean reduced;
 
 	/**
-	 * Per-section tilt offsets added in computeForce. They stay zero until prepare writes them.
+	 * Per-section tilt offsets added in computeForce. They stay zero until prepare writes them, and
+	 * a section whose torque does not respond to tilt keeps zero after that as well.
 	 */
 	private float[] boundaryStates;
 
 	private Vector3f scratchA;
 	private Vector3f scratchB;
+	/**
+	 * Velocity argument of the trim probes. Nothing here writes to it, so it stays zero.
+	 */
 	private Vector3f scratchC;
 
 	public PlanarForceModel(
@@ -578,8 +595,12 @@
 	}
 
 	/**
-	 * Bisects the tilt in [-roll, roll] at which the Y torque balances the 
-	 * wheel slip term.
+	 * Finds the tilt in [-roll, roll] of smallest magnitude at which the Y
+	 * torque balances the wheel slip term.
+	 *
+	 * <p>If no sampled step brackets a balance, the result is the tilt found
+	 * with the smallest remaining imbalance. It is zero when tilt makes no
+	 * difference.</p>
 	 */
 	private float solveRoot(
 		float roll,
@@ -612,13 +633,140 @@
 			wheelRef.computeSlip( oIz, collective, polarTilt )
 		;
 
-		float innerBoundary = roll;
-		float outerBoundary = -roll;
-
-		// No state is saved around these probes, because computeForce here keeps nothing between
+		float centreResidual = trimResidual( 0.0F, collective, oISa, section );
+
+		if ( centreResidual == 0.0F )
+		{
+			return 0.0F;
+		}
+
+		float step = roll / TRIM_STEPS;
+
+		float upperResidual = centreResidual;
+		float lowerResidual = centreResidual;
+
+		// Closest approach so far, used only when no step brackets a root.
+		float bestTilt = 0.0F;
+		float bestError = Math.abs( centreResidual );
+
+		// Both sides move outward together, so the first bracket found is the one nearest zero.
+		for ( int i=1; i <= TRIM_STEPS; i++ )
+		{
+			float innerTilt = step * ( i - 1 );
+			float outerTilt = step * i;
+
+			float upperNext = trimResidual( outerTilt, collective, oISa, section );
+			float lowerNext = trimResidual( -outerTilt, collective, oISa, section );
+
+			boolean upperCrosses = changesSign( upperResidual, upperNext );
+			boolean lowerCrosses = changesSign( lowerResidual, lowerNext );
+
+			if ( upperCrosses && lowerCrosses )
+			{
+				float upperTilt = bisectTilt(
+					innerTilt, outerTilt, upperResidual, collective, oISa, section
+				);
+				float lowerTilt = bisectTilt(
+					-innerTilt, -outerTilt, lowerResidual, collective, oISa, section
+				);
+
+				return Math.abs( lowerTilt ) < Math.abs( upperTilt ) ? lowerTilt : upperTilt;
+			}
+
+			if ( upperCrosses )
+			{
+				return bisectTilt(
+					innerTilt, outerTilt, upperResidual, collective, oISa, section
+				);
+			}
+
+			if ( lowerCrosses )
+			{
+				return bisectTilt(
+					-innerTilt, -outerTilt, lowerResidual, collective, oISa, section
+				);
+			}
+
+			// Strict comparisons keep zero tilt when the residual does not change at all.
+			if ( Math.abs( upperNext ) < bestError )
+			{
+				bestTilt = outerTilt;
+				bestError = Math.abs( upperNext );
+			}
+
+			if ( Math.abs( lowerNext ) < bestError )
+			{
+				bestTilt = -outerTilt;
+				bestError = Math.abs( lowerNext );
+			}
+
+			upperResidual = upperNext;
+			lowerResidual = lowerNext;
+		}
+
+		return closestTilt( bestTilt, bestError, step, roll, collective, oISa, section );
+	}
+
+	/**
+	 * Halves a bracket whose ends have residuals of opposite sign. tx is the residual at
+	 * innerBoundary, the end nearer zero tilt.
+	 */
+	private float bisectTilt(
+		float innerBoundary,
+		float outerBoundary,
+		float tx,
+		float collective,
+		float oISa,
+		int section
+	)
+	{
+		// A sign change between the inner end and mid keeps the inner half; otherwise the inner
+		// end moves to mid.
+		for ( int i=0; i < TRIM_HALVINGS; i++ )
+		{
+
+			float mid =
+				0.5F * (innerBoundary + outerBoundary);
+
+			float fx = trimResidual( mid, collective, oISa, section );
+
+			if ( fx == 0.0F )
+			{
+				return mid;
+			}
+
+			if ( changesSign( tx, fx ) )
+			{
+
+				outerBoundary = mid;
+
+			}
+			else
+			{
+
+				tx = fx;
+				innerBoundary = mid;
+
+			}
+		}
+
+		return 0.5F * (innerBoundary + outerBoundary);
+	}
+
+	/**
+	 * Returns the Y torque at the given tilt plus the slip term; zero means balance.
+	 */
+	private float trimResidual(
+		float tilt,
+		float collective,
+		float oISa,
+		int section
+	)
+	{
+		// No state is saved around this probe, because computeForce here keeps nothing between
 		// calls.
 		computeForce(
-			innerBoundary,
+			tilt,
 			collective,
 			scratchA,
 			scratchB,
@@ -626,58 +774,73 @@
 			section
 		);
 
-		// tx is the residual at the current inner end of the bracket.
-		float tx = scratchB.getY() + oISa;
-
-		computeForce(
-			outerBoundary,
-			collective,
-			scratchA,
-			scratchB,
-			scratchC,
-			section
-		);
-
-		// Ten halvings cut the bracket width by 1024. A sign change keeps the left half;
-		// otherwise, including an exact zero product, the inner end moves to mid.
-		for ( int i=0; i < 10; i++ )
-		{
-
-			float mid =
-				0.5F * (innerBoundary + outerBoundary);
-
-			computeForce(
-				mid,
-				collective,
-				scratchA,
-				scratchB,
-				scratchC,
-				section
-			);
-
-			float fx = 
-				scratchB.getY()
-				+ oISa
-			;
-
-			if (fx * tx < 0.0F)
-			{
-
-				outerBoundary = mid;
-
-			}
-			else
-			{
-
-				tx = fx;
-				innerBoundary = mid;
-
-			}
-		}
-
-		return 0.5F * (innerBoundary + outerBoundary);
-	}
-
+		return scratchB.getY() + oISa;
+	}
+
+	/**
+	 * True if the residual reaches or passes zero between the inner and the outer tilt. A NaN on
+	 * either side gives false.
+	 */
+	private static boolean changesSign( float inner, float outer )
+	{
+		return inner < 0.0F ? outer >= 0.0F : inner > 0.0F && outer <= 0.0F;
+	}
+
+	/**
+	 * Narrows in on the smallest imbalance around a sampled tilt, without leaving [-roll, roll].
+	 * The tilt moves only for a strictly smaller error.
+	 */
+	private float closestTilt(
+		float tilt,
+		float error,
+		float step,
+		float roll,
+		float collective,
+		float oISa,
+		int section
+	)
+	{
+		float limit = Math.abs( roll );
+
+		for ( int i=0; i < TRIM_HALVINGS; i++ )
+		{
+			step *= 0.5F;
+
+			float upperTilt = tilt + step;
+			float lowerTilt = tilt - step;
+
+			if ( Math.abs( upperTilt ) <= limit )
+			{
+				float upperError =
+					Math.abs( trimResidual( upperTilt, collective, oISa, section ) );
+
+				if ( upperError < error )
+				{
+					tilt = upperTilt;
+					error = upperError;
+				}
+			}
+
+			if ( Math.abs( lowerTilt ) <= limit )
+			{
+				float lowerError =
+					Math.abs( trimResidual( lowerTilt, collective, oISa, section ) );
+
+				if ( lowerError < error )
+				{
+					tilt = lowerTilt;
+					error = lowerError;
+				}
+			}
+		}
+
+		return tilt;
+	}
+
+	/**
+	 * Solves the tilt offsets of sections 0 and 1. Here load is the tilt limit of the search, so
+	 * each offset lies between -load and load.
+	 */
 	@Override
 	final public void prepare(
 		float load,
